Loading an advanced video asset always succeeds when the base fetch works, even if no provider token could be attached. When the advanced video info, its properties or the token response is missing, the code only writes a log line and emits the asset without a token. A caller that cannot play the video without a token then gets what looks like a usable asset and only fails later. Callers should be able to opt in to a strict mode where a missing token is reported as an error. Existing callers should keep today's lenient behaviour.

Right now `subscribe` fetches the asset with a plain `GetDigitalAsset` and then walks down `getAdvancedVideoInfo()` and `getProperties()`. Only when both exist does it request a `ProviderTokenResponse` for the id and version. There are three ways to come out without a token: the info is null, the properties are null, or `tokenObj` is null. Each one logs a message ("advanced video info NULL!", "advanced video info properties NULL!", "advanced video token is NULL!!"), and then control falls through to `emitter.onSuccess(asset)`. From a subscriber's point of view, an asset with a token and an asset without one look the same. The only difference is in the log.

That is a sensible default for a browser-style caller that just wants the metadata. It is wrong for a caller whose whole reason to use this request instead of `GetDigitalAsset` is to get a playable video. So I want an opt-in flag, passed at construction, because the request object is built once per fetch with the client and id. A setter would also work, but the request is effectively immutable after construction and `Single.create(...)` takes it straight away. A constructor argument matches that. I keep the two-argument constructor and have it delegate with `false`, so every current `new GetAdvancedVideoAsset(client, id)` behaves exactly as before.

Inside `subscribe` I record which piece was missing in a local string, set in each of the three existing else branches next to the log call. The log messages stay untouched. After the branches, if the flag is on and something was missing, the request calls `emitter.onError` and returns without emitting the asset. Otherwise it emits the asset as today. Recording the reason instead of just a boolean is cheap, and it lets the error say whether the asset simply isn't an advanced video or whether the token call came back empty. Those two cases need different handling by a caller.

For the error type I use `IllegalStateException` from the standard library. I don't know the constructors `ContentException` offers, so building one here would be guesswork. The error goes through `emitter.onError` directly rather than being thrown, so the existing `catch (ContentException ice)` is unaffected. I don't move the check inside the try's branches either. Keeping a single decision point right before `onSuccess` means each path reaches exactly one emitter call.

Edge cases: a `ProviderTokenResponse` that is non-null but carries a null token is still treated as "token set", as the current code does. I don't widen that here, because it would change the lenient path's logging as well. Failures from either `blockingGet` behave exactly as before in both modes. The header comment currently says missing pieces are only logged and the asset is always emitted. That stops being true under the new option, so I update it.

Examples. Take an image asset whose `getAdvancedVideoInfo()` returns null. With `new GetAdvancedVideoAsset(client, id)`, the log gets "advanced video info NULL!" and the subscriber receives the asset, now and afterwards. With `new GetAdvancedVideoAsset(client, id, true)`, the same log line appears, but the subscriber gets an `IllegalStateException` whose message is "advanced video token unavailable for asset " followed by the id and ": missing advanced video info". Now take a video asset with properties where the token request yields a non-null response. Both modes set the token on the properties, log "*** advanced video TOKEN set ***" and emit the asset.

Tests should cover the following. The two-argument constructor still emits the asset in all three missing cases. Strict mode errors in each case, with the matching "missing ..." suffix. Strict mode still emits the asset with the token set when everything is present.

@@ -3,8 +3,9 @@
  * token for that asset's id and version. The token is stored in those properties before the asset
  * is emitted. Both steps run as blocking Singles inside subscribe, so the subscribing thread waits
  * for two calls in sequence, and the token request needs the version from the first response.
- * Missing info, properties or token are only logged, and the asset is still emitted without a
- * token.
+ * Missing info, properties or token are always logged. By default the asset is still emitted
+ * without a token; when the request is built with requireToken set, an IllegalStateException
+ * naming the missing piece is emitted instead.
  */
 package oracle.cloud.mobile.cec.sdk.management.request.video;
 
@@ -21,8 +22,17 @@
 
     static String TAG = "[video]";
 
+    // When true, an asset that ends up without an advanced video token is reported as an error
+    // instead of being emitted without one.
+    private final boolean requireToken;
+
     public GetAdvancedVideoAsset(ContentManagementClient client, String id) {
+        this(client, id, false);
+    }
+
+    public GetAdvancedVideoAsset(ContentManagementClient client, String id, boolean requireToken) {
         super(client, id);
+        this.requireToken = requireToken;
     }
 
     @Override
@@ -36,6 +46,7 @@
 
             ContentManagementClient.log(TAG, "get management token");
             Single<ProviderTokenResponse> tokenSingle = null;
+            String missing = null;
             if (asset.getAdvancedVideoInfo() != null) {
                 AdvancedVideoInfoProperties properties = asset.getAdvancedVideoInfo().getProperties();
                 if (properties != null) {
@@ -46,14 +57,22 @@
                         ContentManagementClient.log(TAG, "*** advanced video TOKEN set ***");
                     } else {
                         ContentManagementClient.log(TAG, "advanced video token is NULL!!");
+                        missing = "token";
                     }
                 } else {
                     ContentManagementClient.log(TAG, "advanced video info properties NULL!");
+                    missing = "advanced video info properties";
                 }
             } else {
                 ContentManagementClient.log(TAG, "advanced video info NULL!");
+                missing = "advanced video info";
             }
 
+            if (requireToken && missing != null) {
+                emitter.onError(new IllegalStateException(
+                        "advanced video token unavailable for asset " + id + ": missing " + missing));
+                return;
+            }
             emitter.onSuccess(asset);
         } catch (ContentException ice) {
             emitter.onError(ice);
